The dropdown arrow always points down while collapsed and up while expanded. That is misleading for a menu that opens above its anchor, and it doesn't suit a section that should show a sideways arrow until it is opened. Whoever creates the arrow should be able to choose where it points in each state: up, down, left or right. If only the collapsed direction is chosen, the expanded arrow should point the opposite way. Left and right mean physical sides, with no mirroring for right-to-left layouts. Existing usages must look exactly as they do now, and the content description must keep depending only on whether the dropdown is expanded.

The orientation of the arrow comes from a single expression in invoke, where rotation is 180f if expanded is true and 0f otherwise. The path is a triangle that starts at (7,10) and has its tip at (12,15), so without rotation it points down. Together these two facts fix the behaviour: down when collapsed, up when expanded. The constructor takes only content and expanded, so a caller has no way to ask for anything else.

That default is right for a menu that drops below its anchor. For a menu that opens above, the collapsed arrow points away from where the menu will appear, and the expanded arrow points at the menu instead of back towards the anchor. An expandable section has a different need: its arrow conventionally points sideways while closed and down while open, which is a quarter turn and not a flip.

The cause is that expanded answers two questions at once. It says which state the dropdown is in, and it also supplies the angle for that state. I want to separate them, so that expanded only selects between two directions and each direction knows its own angle.

The smallest option would be a Boolean saying that the menu opens upwards, which would swap the two angles. It solves the first case but not the expandable section, and a second flag would soon have to follow. Accepting two raw angles would cover everything, but it would push knowledge of how the path is drawn onto every caller, and it would allow angles such as 37 degrees that make no sense for this arrow. A small enum, ArrowDirection, with Down, Left, Up and Right keeps the angles in one place and leaves only meaningful choices.

The constructor therefore gets collapsedDirection and expandedDirection after the two existing parameters. The first defaults to Down, and the second defaults to the opposite of the first. A menu that opens above only needs to pass Up, and the expanded arrow then points down without further work. An expandable section passes Right and Down explicitly. Since both parameters are optional and come last, a call that passes just content and expanded compiles as before.

The defaults have to reproduce the present rendering exactly. With expanded false, the current expression gives 0f. In the new code collapsedDirection is Down, whose rotation is 0f, so the plain modifier is still used. With expanded true, the current expression gives 180f. In the new code expandedDirection is Down.opposite, which is Up, and its rotation is 180f, so LayerModifiers.rotate receives the same value as today.

For a menu above its anchor, collapsedDirection is Up. While collapsed the rotation is 180f, where today it is 0f, and while expanded it is 0f, where today it is 180f. For an expandable section with Right and Down, the collapsed arrow gets 270f and the expanded one gets 0f. The test against 0f still does the right thing in all these cases, because it looks at the angle and not at expanded. Only Down has a zero angle, so only Down skips the layer, whichever state it is used for.

The quarter turns need more care than the half turn, because 180 degrees looks the same whichever way the layer rotates. I take positive angles as clockwise, which is the convention for layer rotation in Compose. A downward arrow turned clockwise by 90 degrees points left, and turned by 270 degrees it points right. LayerModifiers.rotate probably hands the angle through unchanged, but that should be confirmed by rendering Left and Right once, since a reversed sense would swap exactly these two.

I keep the single cached icon and do not build a separate vector for each direction. The rotation is applied through the modifier, so ArrowIcons.cached can hold one downward triangle that serves every direction. The price is a dependency between the path and the angles: if someone redraws the triangle in another pose, the angles in ArrowDirection become wrong. The comment beside the path should say so, because that is where such a change would start.

The content description stays tied to expanded. It is chosen by its own if (expanded) branch, with a replaceable group opened inside it, and nothing about the direction enters there. That is the right separation, because a screen reader user cares whether the dropdown is open, not which way the triangle points. A short remark at that branch should keep anyone from linking the two later.

Left and Right are physical directions. Making them follow the text direction would mean reading the layout direction during composition, which this class does not need for its existing job, and a menu placed on a fixed side would then get the wrong arrow. A caller that wants mirroring can choose between Left and Right itself, and the documentation of ArrowDirection should state that. Nothing forbids passing the same direction for both states either; the arrow then simply does not turn, which is a reasonable thing to ask for.

Both directions are constructor values, captured in the same way as expanded. Whatever decides that a new instance has to be composed when expanded changes should probably treat a changed direction alike, but a caller that remembers the instance needs to include the directions among its keys. I would check that wherever a caller starts to vary the direction at runtime. The header comment also needs to change, because it says that the rotation follows the expanded flag alone.

A test should first pin the defaults: with only content and expanded passed, the angle is 0f when collapsed and 180f when expanded, and no layer is applied in the collapsed state. It should then cover Up alone, which must give 180f and 0f, and the pair Right and Down, which must give 270f and 0f. For the enum itself, it is worth asserting that the opposite of the opposite is the direction one started from, and that the angles of two opposites always differ by 180. Finally, the description for a given value of expanded should be the same under every combination of directions.

@@ -1,8 +1,10 @@
 /*
  * Renders a dropdown arrow inside a DropdownScope. It first composes the supplied content and
- * draws a corner-colored modifier, then shows an arrow icon whose content description and rotation
- * follow the expanded flag. The icon vector is built on the first call and stored in
- * ArrowIcons.cached, so later calls and other instances reuse it.
+ * draws a corner-colored modifier, then shows an arrow icon whose content description follows the
+ * expanded flag. The arrow has one direction for the collapsed and one for the expanded state. The
+ * caller may choose both; by default the arrow points down while collapsed and up while expanded.
+ * The icon vector is built on the first call and stored in ArrowIcons.cached, so later calls and
+ * other instances reuse it.
  */
 package app.ui
 
@@ -10,9 +12,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
+/**
+ * @param content composed ahead of the arrow.
+ * @param expanded whether the dropdown is open. It selects the content description and decides
+ * which of the two directions applies.
+ * @param collapsedDirection where the arrow points while [expanded] is false. A menu that opens
+ * above its anchor passes [ArrowDirection.Up] here.
+ * @param expandedDirection where the arrow points while [expanded] is true. Unless it is given, the
+ * arrow flips to the opposite of [collapsedDirection]. An expandable section may instead combine
+ * [ArrowDirection.Right] with [ArrowDirection.Down] for a quarter turn.
+ */
 internal class DropdownArrowLambda(
     private val content: (Composer, Int) -> Unit,
     private val expanded: Boolean,
+    private val collapsedDirection: ArrowDirection = ArrowDirection.Down,
+    private val expandedDirection: ArrowDirection = collapsedDirection.opposite,
 ) : Function3<DropdownScope, Composer, Int, Unit> {
     override fun invoke(scope: DropdownScope, composer: Composer, changed: Int) {
         // When the change flags mark the inputs as unchanged and the composer allows skipping,
@@ -27,7 +41,8 @@
         val modifierWithColor = modifier.topLeftCorner(ArrowColors.default())
         DrawHelper.draw(modifierWithColor, composer)
 
-        // The arrow icon is built once and cached
+        // The arrow icon is built once and cached. One icon serves every direction, because the
+        // arrow is turned by its modifier and not by its path.
         val icon = ArrowIcons.cached ?: run {
             val defaultWidth = Dp(24.0f)
             val defaultHeight = Dp(24.0f)
@@ -47,7 +62,8 @@
             val arrowDownGroupRotationCenterCenter = ArrowScales.centerValue()
 
             // The path is a closed triangle in the 24 by 24 viewport, running from (7,10) down to
-            // the tip at (12,15) and back up to (17,10), so unrotated it points down.
+            // the tip at (12,15) and back up to (17,10), so unrotated it points down. The angles in
+            // ArrowDirection are measured from this pose and have to change along with the path.
             val arrowPath = ArrowPathBuilder()
             arrowPath.paths.add(PathCommand.MoveTo(7.0f, 10.0f))
             arrowPath.paths.add(PathCommand.LineTo(12.0f, 15.0f))
@@ -89,7 +105,8 @@
         }
 
         // Each branch opens its own replaceable group with a distinct key, so toggling expanded
-        // swaps whole groups instead of mismatching remembered state.
+        // swaps whole groups instead of mismatching remembered state. The description depends on
+        // expanded alone, whichever way the arrow points.
         val descriptionId = if (expanded) {
             composer.startReplaceableGroup(1071201785)
             val id = StringId(2132019247)
@@ -100,10 +117,11 @@
             StringResources.resolve(id, composer).also { composer.endReplaceableGroup() }
         }
 
-        // Rotate arrow based on expansion state
-        val rotation = if (expanded) 180f else 0f
-        // Only a nonzero rotation wraps the modifier. For example, expanded gives 180, which flips
-        // the arrow to point up, while collapsed keeps the plain modifier.
+        // The expansion state selects the direction, and the direction supplies the angle
+        val direction = if (expanded) expandedDirection else collapsedDirection
+        val rotation = direction.rotation
+        // Only a nonzero rotation wraps the modifier. For example, Up gives 180, which flips the
+        // arrow, while Down is the pose of the path itself and keeps the plain modifier.
         val animatedModifier = if (rotation != 0f) {
             LayerModifiers.rotate(modifier, 0.0f, 0.0f, 0.0f, 0.0f, rotation, 0.0f, 0L, null, false, 0L, 0L, 0, 130815)
         } else {
@@ -120,4 +138,35 @@
             8
         )
     }
+
+    /**
+     * A direction the arrow can point in. The directions are physical ones and are not mirrored in
+     * right-to-left layouts, so a caller that wants the arrow to follow the text direction has to
+     * choose between [Left] and [Right] itself.
+     *
+     * @property rotation the clockwise turn in degrees that brings the arrow from the pose in which
+     * its path is drawn to this direction.
+     */
+    enum class ArrowDirection(val rotation: Float) {
+        /** The pose of the path itself, which needs no rotation. */
+        Down(0f),
+
+        /** A quarter turn clockwise from [Down]. */
+        Left(90f),
+
+        /** A half turn from [Down]. */
+        Up(180f),
+
+        /** Three quarter turns clockwise from [Down]. */
+        Right(270f);
+
+        /** The direction that is a half turn away from this one. */
+        val opposite: ArrowDirection
+            get() = when (this) {
+                Down -> Up
+                Left -> Right
+                Up -> Down
+                Right -> Left
+            }
+    }
 }
